When closing the current record block fails during stop, the recording ends but the registered listener is never told, and the finished session stays attached to the recorder. Whoever waits for the stop notification is left waiting. Stopping should always notify the listener with the ending session and leave the recorder with no active recording and no session, whether or not the block closes cleanly.

At the end of stop, the block is detached from the recorder, recorder.stopBlock(block) closes it, the listener gets onStopped with recorder.session, and then recording goes to false and session to null. All of that sits in one try body, so the notification and the cleanup depend on the close succeeding. If an IOException comes out of stopBlock, control jumps to the catch, which resets recording and prints the trace. The onStopped call is skipped and session keeps its old value, although the block is already off the recorder and the recording is over.

That matters because the collector session registers its listener through setCallback and later calls stop, which returns nothing. onStopped is therefore probably the only sign that a recording has ended. The stale session is a smaller fault of the same kind: another stop would start with no block but with the previous session still in place, and could announce that session late.

I want the notification tied to the attempt to close, not to its success, so it goes in a finally around stopBlock alone. The two resets go in a finally on the outer try. Repeating the listener call and the session reset inside the catch would be shorter, but it would keep two copies of the ending sequence, which is how they drifted apart here. It would also miss unchecked exceptions. I keep the outer catch around both calls, so an IOException from either one is still printed and not passed to the caller.

Take a recorder with session S, a listener and a block whose close throws IOException. Under the present lines the listener hears nothing, recording is false and session is still S. Under the new lines the listener gets onStopped(S), the trace is printed, recording is false and session is null. With a block that closes cleanly, both versions call onStopped(S) once and end with recording false and session null. The order also holds: the listener runs after the close attempt and before the reset, so it still finds the session on the recorder.

There are two side effects to accept. If the listener itself throws an unchecked exception, it still reaches the caller, but the recorder is now reset first, where today recording stays true with no current block. If both stopBlock and the listener throw, the listener's exception replaces the first one, which I think is tolerable for a double failure. onStopped gains no error argument, so a listener cannot tell a failed close from a clean one; changing that would touch the interface and is a separate question. A test should pin down the failing close: exactly one onStopped with the ending session, then recording false and session null. A second case should cover the clean close, and a third a failing close with no listener set. The class comment should also say that the notification survives a failed close.

@@ -6,7 +6,7 @@
  * offset and buffered, and after every sampleRate wave packets all writers are drained through
  * writeRecord and flushRecord saves the block. A session-start packet empties the writers and
  * hands its session info to the recorder, and stop closes the processor's data file and the
- * current block and then notifies the listener.
+ * current block and then notifies the listener, even when closing the block fails.
  */
 package com.c.c.recording;
 
@@ -225,25 +225,26 @@
             }
         }
         try {
-            // The block is taken off the recorder before it is stopped. On success the listener
-            // receives the session before it is cleared. On IOException only the recording flag is
-            // reset, and the session stays set.
+            // The block is taken off the recorder before it is stopped. The listener receives the
+            // session whether or not the block closes cleanly, because the recording has ended in
+            // both cases.
             EcgRecordStore block = recorder.currentBlock;
             recorder.currentBlock = null;
-            recorder.stopBlock(block);
-            if (recorder.listener != null) {
-
-                recorder.listener.onStopped(recorder.session);
-            }
-
+            try {
+                recorder.stopBlock(block);
+            } finally {
+                if (recorder.listener != null) {
+                    recorder.listener.onStopped(recorder.session);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             // With recording false, later packets take the non-recording branch, where only a
-            // session-start packet has any effect.
+            // session-start packet has any effect. The session is cleared only after the listener
+            // has received it.
             recorder.recording = false;
             recorder.session = null;
-
-        } catch (IOException e) {
-            recorder.recording = false;
-            e.printStackTrace();
         }
 
     }
